The loading dialog can only show an endless spinner with a caption. Several screens use it while uploading photos or records, and long uploads give the user no idea how far along they are. The only workaround is rewriting the caption with a number, which also changes what `getContent` returns. The dialog should be able to show real progress as a bar with a percentage, and then go back to the plain spinner. The caption must keep working as it does now. Every screen that never asks for progress must look and behave exactly as it does today.

The constructor builds a vertical `LinearLayout` with a 40dp indeterminate `ProgressBar` and a white `tvContent` caption below it, 10dp apart, on a rounded dark background. The spinner is a local variable, so after construction nothing can reach it. `tvContent` is the only view kept as a field, and `setContent` and `getContent` are the only public handles. The dialog therefore has one state: busy for an unknown time.

That suits short queries, but many callers open it with texts like "正在上传中..." and keep it up for whole uploads. A caller that knows how many bytes or files are done has nowhere to put that number except the caption. If it writes "正在上传中... 45%" through `setContent`, then `getContent` returns the decorated text, and code that compares or restores the caption breaks. The missing piece is a determinate mode that lives beside the caption, not inside it.

I want three small public operations. `setProgress(int)` hides the spinner, shows a horizontal bar set to the value, and shows a percentage line. `getProgress()` reports the current value, or -1 while the dialog is still in spinner mode, so a caller can tell the two modes apart without tracking its own flag. `clearProgress()` resets the bar to 0, hides the bar and the percentage line, and shows the spinner again. None of them touch `tvContent`, so `setContent` and `getContent` behave exactly as before in both modes.

To do this the spinner must become a field, so the local `ProgressBar progressBar` turns into an assignment to a final field. I also add two more final fields: `progressBarHorizontal` and `tvPercent`. The field comment on `tvContent` currently says it is the only view that changes after construction. That becomes false, so I reword it. The header comment describing the layout as a spinner plus a caption also needs to mention the bar and the percentage line.

I considered calling `setIndeterminate(false)` on the existing spinner. But the default circular style does not draw determinate progress, and a `ProgressBar`'s style is fixed at construction. So a second view built with `android.R.attr.progressBarStyleHorizontal` is the reliable route. Swapping to the platform's `ProgressDialog` is not attractive either: it is deprecated, and it would throw away the custom rounded panel that every caller relies on. Building both bars up front and toggling visibility also keeps the constructor's ordering intact. `tvContent` still exists before `setContent(content)` runs at the end.

The horizontal bar gets `setMax(100)` and a fixed 120dp width. Without a fixed width, a wrap-content bar inside a wrap-content panel would have no meaningful width. It sits right after the spinner in the layout, so the two occupy the same slot above the caption. `tvPercent` follows the caption with a 4dp top margin and a 12sp white centered text, slightly smaller than the 14sp caption so the message stays dominant.

Both new views start as `View.GONE`. That is what keeps existing screens unchanged. A `LinearLayout` gives no space to gone children, margins included. So a dialog created with "正在查询中" and never given progress lays out as spinner, 10dp gap, caption, the same as now. The `View` import is needed for the visibility constants.

Values outside 0 to 100 are clamped with `Math.max(0, Math.min(100, percent))`. Byte arithmetic can overshoot or a caller can pass a sentinel, and the text should never read "130%". For example, `setProgress(45)` hides the spinner, sets the bar to 45 and shows "45%", and `getProgress()` then returns 45. `setProgress(150)` shows a full bar with "100%" and `getProgress()` returns 100. `setProgress(-5)` shows an empty bar with "0%". On a freshly constructed dialog, `getProgress()` returns -1. Today none of these calls exist, and the only visible change a caller can make is the caption text.

There is one edge case to be honest about. Dialogs are reused by several activities and fragments that keep a `loadingDialog` field and only change its text before showing it again. The mode is state held in the views, so it survives `dismiss()` and a later `show()`. A caller that switched to progress for an upload should call `clearProgress()` before reusing the dialog for an unrelated wait. I am not resetting it automatically on show, because callers that update progress from `onStart`-style hooks might be surprised. Like `setContent`, the new methods touch views and must run on the main thread. Upload callbacks probably arrive on worker threads in some screens, so those call sites will need to post to the UI thread when they adopt this.

A test should pin down these points. A new dialog has the spinner visible, the bar and percentage gone, and `getProgress()` at -1. `setProgress(45)` flips the visibilities, and the percentage text reads "45%". Clamping works at both ends. `clearProgress()` restores the original visibilities and makes `getProgress()` return -1 again. `getContent()` returns the same caption before, during and after progress mode. A layout-level check that the measured height of a never-progressed dialog is unchanged would also guard the promise that existing screens look the same.

@@ -1,9 +1,11 @@
 /*
- * Builds a modal loading panel entirely in code: a vertical layout holding a spinner and a white
- * caption, drawn on a rounded dark panel. The constructor creates the views, installs them,
- * adjusts the window and finally sets the caption, so `tvContent` must exist before `setContent`
- * runs. `setContent` and `getContent` both go through that one `TextView`, letting callers change
- * the message while the dialog is showing.
+ * Builds a modal loading panel entirely in code: a vertical layout holding a spinner, a hidden
+ * horizontal progress bar, a white caption and a hidden percentage line, drawn on a rounded dark
+ * panel. The constructor creates the views, installs them, adjusts the window and finally sets
+ * the caption, so `tvContent` must exist before `setContent` runs. `setContent` and `getContent`
+ * both go through that one `TextView`, letting callers change the message while the dialog is
+ * showing. `setProgress` swaps the spinner for the bar and shows the percentage; `clearProgress`
+ * swaps back.
  */
 package com.evbelio.ynnxapp.util;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,10 +28,22 @@
  */
 public class LoadingDialog extends Dialog {
     /**
-     * Kept as a field because it is the only view that changes after construction; both
-     * `setContent` and `getContent` read or write it.
+     * Kept as a field because the caption changes after construction; both `setContent` and
+     * `getContent` read or write it.
      */
     private final TextView tvContent;
+    /**
+     * The indeterminate spinner shown by default; hidden while a determinate progress is shown.
+     */
+    private final ProgressBar progressBar;
+    /**
+     * Determinate bar from 0 to 100, hidden until `setProgress` is called.
+     */
+    private final ProgressBar progressBarHorizontal;
+    /**
+     * Percentage line under the caption, shown together with `progressBarHorizontal`.
+     */
+    private final TextView tvPercent;
 
     public LoadingDialog(Context context, String content) {
         super(context);
@@ -49,10 +64,18 @@
         background.setCornerRadius(dp(context, 8));
         layout.setBackground(background);
 
-        ProgressBar progressBar = new ProgressBar(context);
+        progressBar = new ProgressBar(context);
         // The spinner is fixed at a 40dp square, so its size does not depend on the default
         // progress bar style.
         layout.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+
+        // The horizontal bar takes the spinner's slot when progress is known. It starts GONE, so
+        // dialogs that never report progress lay out exactly as before.
+        progressBarHorizontal = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBarHorizontal.setMax(100);
+        progressBarHorizontal.setVisibility(View.GONE);
+        layout.addView(progressBarHorizontal, new LinearLayout.LayoutParams(
+                dp(context, 120), LinearLayout.LayoutParams.WRAP_CONTENT));
 
         tvContent = new TextView(context);
         tvContent.setTextColor(Color.WHITE);
@@ -62,6 +85,16 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = dp(context, 10);
         layout.addView(tvContent, textParams);
+
+        tvPercent = new TextView(context);
+        tvPercent.setTextColor(Color.WHITE);
+        tvPercent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvPercent.setGravity(Gravity.CENTER);
+        tvPercent.setVisibility(View.GONE);
+        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        percentParams.topMargin = dp(context, 4);
+        layout.addView(tvPercent, percentParams);
         setContentView(layout);
 
         Window window = getWindow();
@@ -90,6 +123,36 @@
         return tvContent.getText().toString();
     }
 
+    /**
+     * 显示确定进度（0-100），转圈切换为横向进度条并显示百分比
+     */
+    public void setProgress(int percent) {
+        // Out-of-range values are clamped, so the text never reads below 0% or above 100%.
+        int value = Math.max(0, Math.min(100, percent));
+        progressBar.setVisibility(View.GONE);
+        progressBarHorizontal.setVisibility(View.VISIBLE);
+        progressBarHorizontal.setProgress(value);
+        tvPercent.setVisibility(View.VISIBLE);
+        tvPercent.setText(value + "%");
+    }
+
+    /**
+     * 当前进度；仍是转圈状态时返回 -1
+     */
+    public int getProgress() {
+        return progressBarHorizontal.getVisibility() == View.VISIBLE ? progressBarHorizontal.getProgress() : -1;
+    }
+
+    /**
+     * 恢复为转圈状态，提示文字不变
+     */
+    public void clearProgress() {
+        progressBarHorizontal.setProgress(0);
+        progressBarHorizontal.setVisibility(View.GONE);
+        tvPercent.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     private static int dp(Context context, float dp) {
         // The cast truncates the pixel value: 20dp at density 2.75 gives 55.0 px, and 8dp at
         // density 1.5 gives exactly 12.
